The mandatory-input settings of the standard fields are accepted and then thrown away. The generated code passes error and indication frames, caption colours and fonts, and the error message, but every one of those methods is empty. So a mandatory field cannot be shown as needing input or as wrongly left empty. Standard fields need a real mandatory-input state. When a mandatory field is put into the indication or error state, it should show the matching frames and caption style. When it goes back to normal, it should show exactly what it had before, and style changes made meanwhile should not be lost.

Today the whole mandatory-input block of the class is a row of empty methods. setParamSaisieObligatoire, setParamErreurSaisieObligatoire, the two setStyleChamp…SaisieObligatoire methods and the two setStyleLibelle…SaisieObligatoire methods receive the frames, colours, fonts and message and drop them. The section header even says they exist only to satisfy the generated styles. A field marked mandatory therefore looks exactly like any other field, and nothing in the class lets a caller ask it to signal an indication or an error.

The missing piece is state. The field has to remember whether it is mandatory, the error message, and two sets of signalled styles: an outer frame, an inner frame, a caption colour and a caption font for the error case, and the same for the indication case. I keep each set in a small private holder, StyleSaisieObligatoire, with one instance for errors and one for indications. The style setters then only fill the right instance. The holder's caption colour starts at -1, like m_couleurLibelle, so a signalled style that sets no colour leaves the caption colour alone through the existing rule in appliquerStyleTexte.

The field also needs a visible state. I add three public constants, normal, indication and error, and a setEtatSaisieObligatoire method with a getter. Callers must pass these values, so they are public and named like the other constants of the class. A field that is not mandatory, or any value other than indication or error, always ends up normal. That matches what callers get today, where nothing is ever signalled. Calling setParamSaisieObligatoire(false) while a state is shown also drops the field back to normal. Otherwise a field that stopped being mandatory could stay red.

The hard part is going back to the normal look. The obvious approach is to re-run the frame and caption setters with stored values. setCadreExterieur and setCadreInterne could remember their frames, and the normal look could be rebuilt with appliquerCadre(outer, true) and then appliquerCadre(inner, false). I reject that for two reasons. First, a field whose frames were never set would get appliquerCadre(null, true), which clears the background. Some subclasses put their own background on the view by calling appliquerCadre or by other means, and that background would be wiped. Second, appliquerStyleTexte cannot undo a colour. With m_couleurLibelle at -1 it leaves whatever colour the error style left, so a red error caption would stay red after the error is cleared.

So the normal look is captured from the view itself when a signalled state is entered. That means the background drawable from getBackground, plus, for a TextView, the ColorStateList from getTextColors, the typeface and the text size in pixels. It is put back when the state ends, with setBackground, setTextColor, setTypeface and setTextSize in COMPLEX_UNIT_PX. This restores whatever the view really showed, whoever set it. The signalled frames always go through appliquerCadre with effacerSiVide false. A signalled frame that draws nothing therefore keeps the normal background under it rather than erasing it, the same rule the inner frame already follows. The normal drawable is never modified, because each frame builds its own drawable through creerDrawable.

WDPolice.appliquer probably sets the typeface and the size. If it also touches other text attributes, those are not saved and would survive an error font. Error styles usually change colour and maybe weight, so I accept that limit rather than guess at what else the font sets.

Moving between two signalled states, for example from indication to error, first restores the saved normal look and then lays on the new style. The error frame never sits on top of the indication frame. It also means the saved look is never captured when moving between two signalled states, so it is never overwritten with a signalled look.

Setters that change the normal look while a state is shown need care. If setCadreExterieur, setCadreInterne or setStyleLibelle simply worked on the view as today, they would paint over the error frame or caption. And the saved look would be stale, so the next return to normal would bring back the old frame. I route them through a helper, modifierApparenceNormale, that takes the change as a Runnable. In the normal state it just runs it, so the behaviour is unchanged there. In a signalled state it restores the saved look, runs the change, saves the result as the new normal look and lays the signalled style on top again. The lambda form suits a project that already uses lambdas, and it keeps the three setters short. setStyleLibelle still stores the colour and font before anything else, so getCouleurLibelle and getPoliceLibelle keep reporting what was set.

The signalled style setters need the same care. If the error style changes while the error is shown, the view should follow. They fill their holder and then, only when that holder is the current one, restore and re-apply. Changing the indication style while an error is shown touches nothing on screen.

For an example, take a mandatory field whose outer frame O draws a drawable D, with an error frame E that draws and an error caption colour 0xFF0000. Today, setStyleChampErreurSaisieObligatoire and setStyleLibelleErreurSaisieObligatoire do nothing, and no call can make the field show E. With the new lines, setEtatSaisieObligatoire with the error value saves D and the current text colours, sets E's drawable as background and turns the caption red. Setting the state back to normal puts D back and restores the saved ColorStateList. The caption returns to its default colour even though m_couleurLibelle is -1.

Second example: the same field in the error state gets setCadreExterieur with a frame O2. The helper sets D back, applies O2 with effacerSiVide true, saves O2's drawable as the normal background and lays E over it again. The screen still shows E, and clearing the error shows O2 rather than D. A field that is not mandatory and receives the error value stays normal and its view is not touched, since the new state equals the current one.

Some things stay outside the change. The opacities passed with the field styles are accepted but not applied; a comment says so. The picto styles and the indication parameters remain empty, because their booleans carry no meaning I can rely on. The subclasses that declare their own setStyleLibelle, or an overload of setStyleChampErreurSaisieObligatoire with other parameters, are unaffected. WDCombo's setCadreExterieur calls super and so takes the new path. Its setCadreInterne probably does its own thing. Code that calls appliquerCadre directly while a state is shown replaces the signalled frame until the next state change, which I think is acceptable for button images and calendars.

The header comment gains a sentence on the signalled states, and the section header loses its "kept for the generated styles". Three imports are needed: ColorStateList, Typeface and TypedValue.

A test should pin down several things. A non-mandatory field ignores the error state. Entering and leaving the error state restores the exact background drawable and text colours. Switching from indication to error does not stack frames. A frame or caption change made during an error shows after the error ends. An error frame that yields no drawable keeps the normal background. setParamSaisieObligatoire(false) clears a shown error.

@@ -4,13 +4,19 @@
  * only when it is a TextView. The alignments, plans, group and caption style are stored first and
  * applied afterwards, so getProp and the getters report what was set even when the view cannot
  * show it. Every setter works at once on getVue(). majVisibilite reads the parent window's current
- * plan each time it runs, so it has to be called again when that plan changes.
+ * plan each time it runs, so it has to be called again when that plan changes. A mandatory field
+ * can be put in an indication or error state: the view's normal look is saved when the state is
+ * entered, the signalled frames and caption style are laid over it, and the saved look comes back
+ * when the state ends.
  */
 package fr.pcsoft.wdjava.ui.champs;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Layout;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +59,33 @@
 	 */
 	private int m_couleurLibelle = -1;
 
+	/** States of the mandatory input (setEtatSaisieObligatoire). */
+	public static final int ETAT_SAISIE_NORMAL = 0;
+	public static final int ETAT_SAISIE_INDICATION = 1;
+	public static final int ETAT_SAISIE_ERREUR = 2;
+
+	/**
+	 * Frames and caption style laid over the normal look while the mandatory input is signalled.
+	 */
+	private static class StyleSaisieObligatoire
+	{
+		private WDCadre m_cadre;
+		private WDCadre m_cadreInterne;
+		private int m_couleurLibelle = -1;
+		private WDPolice m_policeLibelle;
+	}
+
+	private final StyleSaisieObligatoire m_styleErreur = new StyleSaisieObligatoire();
+	private final StyleSaisieObligatoire m_styleIndication = new StyleSaisieObligatoire();
+	private boolean m_saisieObligatoire;
+	private String m_messageErreurSaisieObligatoire;
+	private int m_etatSaisieObligatoire = ETAT_SAISIE_NORMAL;
+	/** Look of the view saved when a signalled state is entered. */
+	private Drawable m_fondNormal;
+	private ColorStateList m_couleursTexteNormales;
+	private Typeface m_typefaceNormale;
+	private float m_tailleTexteNormale;
+
 	// ---------------------------------------------------------------- frames
 
 	/**
@@ -61,8 +94,9 @@
 	public void setCadreExterieur(WDCadre cadre, int margeGauche, int margeHaut, int margeDroite, int margeBas)
 	{
 		// With effacerSiVide true, a null frame, or a frame that yields no drawable, removes
-		// whatever background was there before.
-		appliquerCadre(cadre, true);
+		// whatever background was there before. While a mandatory state is shown, the frame
+		// becomes the new normal look under the signalled one.
+		modifierApparenceNormale(() -> appliquerCadre(cadre, true));
 	}
 
 	/**
@@ -73,7 +107,7 @@
 	{
 		// With effacerSiVide false, an inner frame that draws nothing keeps the background that
 		// the outer frame set.
-		appliquerCadre(cadre, false);
+		modifierApparenceNormale(() -> appliquerCadre(cadre, false));
 	}
 
 	/**
@@ -100,10 +134,13 @@
 		// through getPoliceLibelle and getCouleurLibelle.
 		m_couleurLibelle = couleur;
 		m_policeLibelle = police;
-		if (getVue() instanceof TextView)
-		{
-			appliquerStyleTexte((TextView) getVue(), couleur, police);
-		}
+		modifierApparenceNormale(() ->
+		{
+			if (getVue() instanceof TextView)
+			{
+				appliquerStyleTexte((TextView) getVue(), couleur, police);
+			}
+		});
 	}
 
 	/**
@@ -246,14 +283,31 @@
 	{
 	}
 
-	// ---------------------------------------------------------------- mandatory input (kept for the generated styles)
+	// ---------------------------------------------------------------- mandatory input
 
 	public void setParamSaisieObligatoire(boolean obligatoire)
 	{
+		m_saisieObligatoire = obligatoire;
+		if (!obligatoire)
+		{
+			// A field that is no longer mandatory drops any signalled state.
+			setEtatSaisieObligatoire(ETAT_SAISIE_NORMAL);
+		}
+	}
+
+	public boolean isSaisieObligatoire()
+	{
+		return m_saisieObligatoire;
 	}
 
 	public void setParamErreurSaisieObligatoire(String message, boolean b1, boolean b2, boolean b3)
 	{
+		m_messageErreurSaisieObligatoire = message;
+	}
+
+	public String getMessageErreurSaisieObligatoire()
+	{
+		return m_messageErreurSaisieObligatoire;
 	}
 
 	public void setParamIndicationSaisieObligatoire(boolean b1, boolean b2, boolean b3)
@@ -262,18 +316,133 @@
 
 	public void setStyleChampErreurSaisieObligatoire(WDCadre cadre, WDCadre cadreInterne, int opacite1, int opacite2)
 	{
+		// The opacities are not applied.
+		m_styleErreur.m_cadre = cadre;
+		m_styleErreur.m_cadreInterne = cadreInterne;
+		rafraichirStyle(m_styleErreur);
 	}
 
 	public void setStyleChampIndicationSaisieObligatoire(WDCadre cadre, WDCadre cadreInterne, int opacite1, int opacite2)
 	{
+		m_styleIndication.m_cadre = cadre;
+		m_styleIndication.m_cadreInterne = cadreInterne;
+		rafraichirStyle(m_styleIndication);
 	}
 
 	public void setStyleLibelleErreurSaisieObligatoire(int couleur, WDPolice police)
 	{
+		m_styleErreur.m_couleurLibelle = couleur;
+		m_styleErreur.m_policeLibelle = police;
+		rafraichirStyle(m_styleErreur);
 	}
 
 	public void setStyleLibelleIndicationSaisieObligatoire(int couleur, WDPolice police)
 	{
+		m_styleIndication.m_couleurLibelle = couleur;
+		m_styleIndication.m_policeLibelle = police;
+		rafraichirStyle(m_styleIndication);
+	}
+
+	/**
+	 * Shows the field normally, or with the indication or error style of the mandatory input. A
+	 * field that is not mandatory, or any value other than INDICATION and ERREUR, shows its normal
+	 * look.
+	 */
+	public void setEtatSaisieObligatoire(int etat)
+	{
+		int nouvelEtat = m_saisieObligatoire && (etat == ETAT_SAISIE_INDICATION || etat == ETAT_SAISIE_ERREUR) ? etat : ETAT_SAISIE_NORMAL;
+		if (nouvelEtat == m_etatSaisieObligatoire)
+		{
+			return;
+		}
+		// The normal look is saved only when leaving it; between two signalled states it is put
+		// back first so that their styles never stack.
+		if (m_etatSaisieObligatoire == ETAT_SAISIE_NORMAL)
+		{
+			memoriserApparenceNormale();
+		}
+		else
+		{
+			retablirApparenceNormale();
+		}
+		m_etatSaisieObligatoire = nouvelEtat;
+		superposerStyleSaisieObligatoire();
+	}
+
+	public int getEtatSaisieObligatoire()
+	{
+		return m_etatSaisieObligatoire;
+	}
+
+	private StyleSaisieObligatoire getStyleCourant()
+	{
+		return m_etatSaisieObligatoire == ETAT_SAISIE_ERREUR ? m_styleErreur : m_etatSaisieObligatoire == ETAT_SAISIE_INDICATION ? m_styleIndication : null;
+	}
+
+	private void rafraichirStyle(StyleSaisieObligatoire style)
+	{
+		if (style == getStyleCourant())
+		{
+			retablirApparenceNormale();
+			superposerStyleSaisieObligatoire();
+		}
+	}
+
+	/**
+	 * Runs a change of the normal look; while a state is signalled, the change goes under the
+	 * signalled style and is saved as the new normal look.
+	 */
+	private void modifierApparenceNormale(Runnable modification)
+	{
+		if (m_etatSaisieObligatoire == ETAT_SAISIE_NORMAL)
+		{
+			modification.run();
+			return;
+		}
+		retablirApparenceNormale();
+		modification.run();
+		memoriserApparenceNormale();
+		superposerStyleSaisieObligatoire();
+	}
+
+	private void memoriserApparenceNormale()
+	{
+		m_fondNormal = getVue().getBackground();
+		if (getVue() instanceof TextView)
+		{
+			TextView vue = (TextView) getVue();
+			m_couleursTexteNormales = vue.getTextColors();
+			m_typefaceNormale = vue.getTypeface();
+			m_tailleTexteNormale = vue.getTextSize();
+		}
+	}
+
+	private void retablirApparenceNormale()
+	{
+		getVue().setBackground(m_fondNormal);
+		if (getVue() instanceof TextView && m_couleursTexteNormales != null)
+		{
+			TextView vue = (TextView) getVue();
+			vue.setTextColor(m_couleursTexteNormales);
+			vue.setTypeface(m_typefaceNormale);
+			vue.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_tailleTexteNormale);
+		}
+	}
+
+	private void superposerStyleSaisieObligatoire()
+	{
+		StyleSaisieObligatoire style = getStyleCourant();
+		if (style == null)
+		{
+			return;
+		}
+		// A signalled frame that draws nothing keeps the normal background under it.
+		appliquerCadre(style.m_cadre, false);
+		appliquerCadre(style.m_cadreInterne, false);
+		if (getVue() instanceof TextView)
+		{
+			appliquerStyleTexte((TextView) getVue(), style.m_couleurLibelle, style.m_policeLibelle);
+		}
 	}
 
 	public void setStylePictoErreurSaisieObligatoire(int picto, int taille)
